Writing a `GeoSpan` with a missing coordinate fails too late. By the time `MissingFieldException` is thrown, the type id is already in the output, and so is the latitude if only the longitude is unset, so the caller is left with a truncated message. An incomplete point should be refused before any output is attempted, with the same exception naming the same coordinate as today. The rule for what is required, and the type id, names and numbers of the coordinates, should each be stated once in the class. Complete points must be written, read and printed exactly as now.

`writeTo` mixes checking and writing. After the class guard it calls `perfTrace.writeInt32(1, 1243)` unconditionally, and only then looks at `latitude`. If that is set, it writes it and only then looks at `longitude`. Each check comes directly before its own write, so a missing value is discovered after everything ahead of it has been handed to the output. The exception is right, but by then there is something in the stream that nobody can take back from here.

Take a point with latitude 52.5 and longitude null. Today the calls are `writeInt32(1, 1243)`, then `writeDouble(1, 52.5)`, then a `MissingFieldException` for `"ApiGeoSpan"` and `"longitude"`. With the checks moved ahead of the writes, the same exception with the same two arguments is thrown and `perfTrace` receives no call at all. With both coordinates null, today's run still emits the type id before complaining about latitude; afterwards it emits nothing and still complains about latitude.

This is easy to reach. `MessageFactory` returns a bare `new GeoSpan()`, whose coordinates start out unset, and `ApiGeoSquare` carries a public `span` that anyone can assign. If that outer message writes its span into the same output, which is probable but which I have to check, a half-written point lands in the middle of a larger message. I can only promise that the point itself contributes nothing; whatever an enclosing message wrote beforehand remains that message's concern.

The shape of `writeTo` hides the problem. The `clazz2` assignment looks as though it selects between two cases, but the guard has already thrown for any class other than `GeoSpan`, so what is left is either null or `GeoSpan.class`, and both turn into null. The `if (clazz2 == null)` branch is therefore always taken, as the comment there admits. I can drop the variable and the branch without altering any outcome, and keep the guard and its message as they are, still ahead of the coordinate checks.

The smallest cure would be to call `isInitialized()` at the top of `writeTo`. That says whether something is missing but not which coordinate, so I would need the two null checks again to build the exception. Buffering the output and flushing it at the end would also work, but it is heavy for two doubles and would need facilities from `PerfTrace` that I would have to go and verify. Checking first is simpler and needs nothing new from outside.

So I want one rule that answers with a name: `firstMissing` returns the name of the first unset coordinate, or null when both are there. `isInitialized` becomes a comparison of that result with null, and `writeTo` passes the name to the exception. Today the requirement is spelled out twice, once as two early returns and once as nested conditions, and nothing keeps the two in step. With one rule they cannot drift apart.

The helper takes the two values as arguments instead of reading the fields. The fields are public and mutable, and the present code copies each into `d` before testing and writing it, so the value tested is the value written. If the helper read the fields and `writeTo` read them again afterwards, a change in between could turn into a null being unboxed. Taking both values into locals first and checking those locals keeps the existing property. It does not make the class thread-safe, and I do not claim that.

The same method repeats facts that appear elsewhere in the class. The type id 1243 is in `getId` and in `writeTo`, the string `ApiGeoSpan` is in both exceptions and in `appendTo`, and the numbers 1 and 2 with their names are spread over writing, reading and printing. Since I am rebuilding `writeTo` around these, I give them private constants and use them in all those places. Otherwise the rewritten method would have named values while `readField` kept bare numbers that silently have to match.

One trap is that the type id also goes out under number 1, the same number as latitude. Those are two separate facts that happen to share a value, so I do not use the latitude constant for the type id. I leave the literal 1 in that call and say so in a comment, because someone tidying up later could easily merge the two. The sequence for a complete point is fixed by what readers of this data may already expect, so I do not touch it.

For a complete point, say 52.5 and 13.4, the calls are `writeInt32(1, 1243)`, `writeDouble(1, 52.5)` and `writeDouble(2, 13.4)` both before and after. A point at 0.0 and 0.0 is also complete, since only null counts as missing, and it is still written. Reading still takes numbers 1 and 2 and stores the value the same way. The printed text still opens with `ApiGeoSpan{`, and the labels still resolve to `latitude*` and `longitude*`, which matters because `FieldDispatcher` goes through `appendTo`.

One consequence goes beyond the clean output. If the output is itself broken and the point is incomplete, today the write of the type id may fail first with an `IOException`. Afterwards the missing coordinate is reported first, because the output is never reached. I think that is the better answer, since the message could not have been written anyway. The class comment also has to state the new order, as it currently describes writing and throwing as interleaved.

A test should record the calls made on the output. It should pin down that a point lacking only longitude, one lacking only latitude and one lacking both each produce no calls, with longitude, latitude and latitude named respectively. It should also pin the exact three calls for a complete point, including one at zero, passing both null and `GeoSpan.class` as the class argument. A foreign class should still give the `RuntimeException`, even when the coordinates are missing. Finally, the printed form deserves one check against its literal text, so that the constants cannot change it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Latitude and longitude pair under type id 1243. Both are required and held as boxed Double, so
- * null means unset. isInitialized and writeTo demand both values; writeTo writes field 1 and then
- * field 2, throwing MissingFieldException for the first one that is missing. readField fills them
- * from numbers 1 and 2.
+ * null means unset. isInitialized and writeTo demand both values and share one rule for that.
+ * writeTo throws MissingFieldException for the first missing value before it writes anything, and
+ * otherwise writes field 1 and then field 2. readField fills them from numbers 1 and 2.
  */
 package api.payment;
 
@@ -23,6 +23,15 @@
 
 public final class GeoSpan
 implements ProtoMessage {
+    private static final int TYPE_ID = 1243;
+    private static final String TYPE_NAME = "ApiGeoSpan";
+
+    // Number and name of each coordinate, shared by writing, reading and printing.
+    private static final int LATITUDE_NUMBER = 1;
+    private static final String LATITUDE_NAME = "latitude";
+    private static final int LONGITUDE_NUMBER = 2;
+    private static final String LONGITUDE_NAME = "longitude";
+
     public Double latitude;
     public Double longitude;
 
@@ -32,14 +41,23 @@
     @Override
     public final boolean isInitialized() {
         // A zero coordinate counts as set; only null fails the check.
-        if (this.latitude == null) return false;
-        if (this.longitude == null) return false;
-        return true;
+        return GeoSpan.firstMissing(this.latitude, this.longitude) == null;
+    }
+
+    /*
+     * Name of the first required coordinate that is unset, or null when both are set. Latitude is
+     * checked first, so it is the one named when both are unset. The values are passed in so that
+     * writeTo checks the very values it goes on to write.
+     */
+    private static String firstMissing(Double latitude, Double longitude) {
+        if (latitude == null) return LATITUDE_NAME;
+        if (longitude == null) return LONGITUDE_NAME;
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 1243;
+        return TYPE_ID;
     }
 
     @Override
@@ -50,38 +68,30 @@
 
     @Override
     public final void writeTo(PerfTrace perfTrace, boolean bl, Class clazz) throws IOException {
-        Class<?> clazz2;
-        Double d;
         if (clazz != null && !clazz.equals(GeoSpan.class)) {
             throw new RuntimeException(Strings.concat(GeoSpan.class, " does not extends ", clazz));
         }
-        perfTrace.writeInt32(1, 1243);
-        // Past the guard clazz2 is always null, so the coordinates are always checked.
-        clazz = clazz2 = clazz != null && clazz.equals(GeoSpan.class) ? null : clazz;
-        if (clazz2 == null) {
-            d = this.latitude;
-            // Latitude is checked first, so when both are null the exception names latitude.
-            if (d != null) {
-                perfTrace.writeDouble(1, d);
-                d = this.longitude;
-                if (d != null) {
-                    perfTrace.writeDouble(2, d);
-                    return;
-                }
-                throw new MissingFieldException("ApiGeoSpan", "longitude");
-            }
-            throw new MissingFieldException("ApiGeoSpan", "latitude");
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        // Check both before the first write, so an incomplete point leaves the output untouched.
+        String missing = GeoSpan.firstMissing(latitude, longitude);
+        if (missing != null) {
+            throw new MissingFieldException(TYPE_NAME, missing);
         }
+        // The type id goes out under number 1 too; that is unrelated to LATITUDE_NUMBER.
+        perfTrace.writeInt32(1, TYPE_ID);
+        perfTrace.writeDouble(LATITUDE_NUMBER, latitude);
+        perfTrace.writeDouble(LONGITUDE_NUMBER, longitude);
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int n) throws ProtoException {
-        if (n == 1) {
+        if (n == LATITUDE_NUMBER) {
             // The primitive result of readDouble is boxed into the Double field.
             this.latitude = protoReader.readDouble();
             return true;
         }
-        if (n == 2) {
+        if (n == LONGITUDE_NUMBER) {
             this.longitude = protoReader.readDouble();
             return true;
         }
@@ -96,15 +106,15 @@
 
     @Override
     public final void appendTo(FormattingAppender formattingAppender, DebugOptions debugOptions) {
-        formattingAppender.appendString("ApiGeoSpan{");
+        formattingAppender.appendString(TYPE_NAME + "{");
         if (debugOptions.isWildcard()) {
             formattingAppender.appendString("..}");
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(formattingAppender, debugOptions);
         // The asterisks mark the two fields that isInitialized requires.
-        fieldPrinter.printValue(this.latitude, 1, "latitude*");
-        fieldPrinter.printValue(this.longitude, 2, "longitude*");
+        fieldPrinter.printValue(this.latitude, LATITUDE_NUMBER, LATITUDE_NAME + "*");
+        fieldPrinter.printValue(this.longitude, LONGITUDE_NUMBER, LONGITUDE_NAME + "*");
         formattingAppender.appendString("}");
     }
 
